Today the only remote switch for the Engage content is `ts_engage_enabled`, and turning it off clears everything, including the continuation row. We need a way to take just the recommendation row off the TV home screen remotely while people keep their in-progress videos there.

Please support a second remote flag, `ts_engage_recommendations_enabled`, that is on by default. When it is off, the continuation row and the publish status still go out, no recommendations are published, and a recommendation row published earlier disappears. While the flag is unset or cannot be read, publishing must behave exactly as it does today.

The remote control in `publishEngageContent` is all or nothing. The method reads `TS_ENGAGE_ENABLED_KEY` into `engageEnabled`, and when that is false it calls `clearPublishedContent` and returns. There is no setting between publishing everything and removing everything. If the recommendations need to go, for example because the feed is poor for a while, the continuation row has to go with them, although it is built from videos the user has already started.

The recommendation part already has one condition of its own, `contentList != null`. A caller can therefore skip recommendations by passing null, but that does not meet the need. It is a decision made in the app rather than remotely, and it only skips the publish. Nothing in the null case removes a recommendation cluster that an earlier call has published, so the old row most likely stays on the home screen with ageing items. Switching the row off has to mean that the row goes away.

I therefore want a second flag, `ts_engage_recommendations_enabled`, checked at the point where the recommendation branch begins. When it is off, I send a `deleteClusters` request that names only `ClusterType.TYPE_RECOMMENDATION`. When it is on, the code falls through to the existing `contentList != null` condition. The continuation step has already run by then, so the new flag cannot affect it.

Adding a parameter to `publishEngageContent` would be the obvious alternative, but it would push the config lookup onto every caller, while the method already reads its main switch itself. It would also alter the signature. The signature of `clearPublishedContent` matters too, because `EngagePublishContinuation` calls it from Java with a null context and itself as the continuation. I leave both signatures as they are, so existing callers need no change.

The new flag must follow the same reading rules as the old one: a value whose `source` is 0 means that nothing is set and counts as enabled, and any `Throwable` during the read also counts as enabled. Those rules sit inline in the `engageEnabled` expression today. Copying them would give two versions that could drift apart, so I move them into a small private function, `isFlagEnabled`, which takes the key. `engageEnabled` then becomes a call to it with `TS_ENGAGE_ENABLED_KEY`, and its result is the same for every input. The comment above it, which says that a config failure never clears published content, stays true.

Take a remote config where `ts_engage_enabled` is unset and `ts_engage_recommendations_enabled` is false, and a call with a `contentList` of three videos. Under the present lines the second key is never read, the list is not null, and the code goes on to build recommendations. Under the new lines `engageEnabled` is still true, the continuation step runs as before, and then `isFlagEnabled` returns false for the second key. The recommendation cluster is deleted, and the three videos are never looked at.

Now take the same config with `contentList` equal to null. The present lines skip the branch and send nothing about recommendations. The new lines still send the delete, because the flag is tested before the null check. I want that order: otherwise a caller that happens to pass null would leave the old row in place even though the flag is off. If the second key is unset, `source` is 0, the flag counts as on, and a null list is skipped just as it is now.

The delete goes through `runStep`, so a failure or a timeout is logged and yields null instead of stopping the method. I ignore that result. The delete is sent again on every publish while the flag is off, so a failed attempt gets another chance on the next call. I also leave `contentPublished` alone in this branch, since removing a row is not publishing content. The variable then reflects only whether the continuation step succeeded with at least one entity, which is what the final status should probably be based on when there are no recommendations.

When both flags are off, the main one wins, because the method returns before the second key is read. I state that beside the new constant, so that nobody expects the second flag to bring a row back. The comment at the top of the file and the KDoc of `publishEngageContent` describe a single flag today, so both have to mention the second one and the deletion.

A test should pin down four cases with a fake config and client. With the second key unset, or with a config read that throws, a non-null list is still published and no delete is sent. With the key false, exactly one delete naming only the recommendation type is sent, and the continuation publish and the status still happen. The same holds for a null list. Finally, a failing delete must not keep the status step from running.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the launcher's video lists into Engage clusters on the TV home screen, or wipes them
- * when a remote config flag turns the feature off. publishEngageContent drives the flow. It gets a
+ * when a remote config flag turns the feature off. A second flag turns off the recommendation
+ * cluster alone, which is then deleted. publishEngageContent drives the flow. It gets a
  * client from createPublishClient, then publishes a continuation cluster, an optional
  * recommendation cluster and finally a publish status. Each call is wrapped by runStep, so a
  * failing step is logged and does not stop the next one. Whether any step published a non-empty
@@ -43,6 +44,11 @@
     private const val PREF_ACCOUNT_ID = "account_id"
     private const val TS_ENGAGE_ENABLED_KEY = "ts_engage_enabled"   // default true
     /**
+     * Turns off only the recommendation row, default true. It has no effect while
+     * [TS_ENGAGE_ENABLED_KEY] is off, because all content is cleared then.
+     */
+    private const val TS_ENGAGE_RECOMMENDATIONS_ENABLED_KEY = "ts_engage_recommendations_enabled"
+    /**
      * Each Engage call and the availability probe get 20 seconds before the coroutine times out,
      * and a timeout is handled like any other step failure.
      */
@@ -59,6 +65,9 @@
      * Publishes continuation entities from [continuationVideos], recommendations from
      * [contentList] (skipped when null) and finally the status. When the
      * `ts_engage_enabled` flag is off, all published content is cleared instead.
+     * When only the `ts_engage_recommendations_enabled` flag is off, the continuation
+     * row and the status are still published, [contentList] is ignored and a
+     * recommendation row from an earlier publish is deleted.
      * Returns null when the final status step failed.
      */
     suspend fun publishEngageContent(
@@ -69,11 +78,7 @@
     ): kotlin.Unit? {
         // Any exception while reading the flag falls back to enabled, so a config failure never
         // clears published content.
-        val engageEnabled = try {
-            val value = ConfigOwner.getInstance().handler.getValue(TS_ENGAGE_ENABLED_KEY)
-            // Source 0: no value set for the key, keep the default
-            if (value.source == 0) true else value.asBoolean()
-        } catch (_: Throwable) { true }
+        val engageEnabled = isFlagEnabled(TS_ENGAGE_ENABLED_KEY)
         // When disabled, clearing replaces publishing and this path always returns Unit, so the
         // caller cannot see whether the clear's status step failed.
         if (!engageEnabled) { clearPublishedContent(context); return Unit }
@@ -144,7 +149,18 @@
             contentPublished = contentPublished || entities.isNotEmpty()
         }
 
-        if (contentList != null) {
+        if (!isFlagEnabled(TS_ENGAGE_RECOMMENDATIONS_ENABLED_KEY)) {
+            // Skipping the publish alone would leave a row from an earlier publish on the home
+            // screen, so the cluster is deleted, even when contentList is null. The result is
+            // ignored, because a delete never counts as published content.
+            runStep("delete recommendations") {
+                client.deleteClusters(
+                    DeleteClustersRequest.Builder()
+                        .addClusterType(ClusterType.TYPE_RECOMMENDATION)
+                        .build()
+                )
+            }
+        } else if (contentList != null) {
             // Lookup by id lets the filter below exclude videos already shown in the continuation
             // row.
             val continuationById = continuationVideos.associateBy { it.id }
@@ -228,6 +244,18 @@
         }
     }
 
+    /**
+     * Reads the remote boolean flag [key]. A flag that has no value or cannot be read
+     * counts as enabled.
+     */
+    private fun isFlagEnabled(key: String): Boolean {
+        return try {
+            val value = ConfigOwner.getInstance().handler.getValue(key)
+            // Source 0: no value set for the key, keep the default
+            if (value.source == 0) true else value.asBoolean()
+        } catch (_: Throwable) { true }
+    }
+
     /** Runs one Engage call under a timeout; failures are logged and yield null. */
     suspend fun runStep(name: String, task: () -> Task<*>): kotlin.Unit? {
         return try {
